Promotions can only be requested for one ad type at a time. A host app that wants to warm up several formats at start-up, such as video, interstitial and slot machine, has to loop over the single-type call itself. It has to drop duplicates itself, and it only learns that a type is unsupported after the earlier requests have already gone out. The client should accept a set of ad types and return each type's promotions response keyed by type. The same promotions request is still sent once per distinct type, and every type is checked before any network traffic starts. Callers use it as getPromosForTypes.

Today getPromos takes one PlayAdsType and a preload flag. It builds the promotions URL from getUri(PROMOTIONS_PATH, false), appends the query parameters that getPromotionsParams returns, performs a GET and wraps the parsed JSON object in a PromoServerResponse. The mapping from ad type to ad-format value sits inside getPromotionsParams, in a switch that throws IllegalArgumentException for any type without a case. The same method also writes the preload value, "0" for true and "1" for false.

So the only unit of work the client offers is one type per call. An app that prefetches several formats has to write its own loop. That loop is where the rough edges show. A list like VIDEO, COVER_FLOW, VIDEO sends two identical video requests unless the caller deduplicates. The results come back as loose objects that the caller has to pair with their types by hand. And because the format check only runs inside each individual call, an unsupported type near the end of the list fails after the earlier types have already hit the network. The earlier results are then usually thrown away along with the exception.

What I want is one entry point that takes a collection of types and returns a map from type to response. Its key property is validation up front: every type is turned into its ad-format value before the first request goes out. To make that possible, the type-to-format translation has to be callable on its own, separate from building the parameter map. So I split the existing switch out into a small getAdFormat(PlayAdsType) that returns the string. I keep the switch exactly as it is, with its adFormat local, its break statements and the same IllegalArgumentException message. The method just ends with a return instead of going on to fill a map. getPromotionsParams then takes the already-resolved format string plus the preload flag and does only the map building. It keeps the same "0"/"1" rule. Both helpers are private static, so nothing outside depends on their signatures.

Next, I move the URL building and request out of the single-type getPromos into a private fetchPromos(String adFormat, boolean showPreloaded). Its body is the current body of getPromos: parse getUri(PROMOTIONS_PATH, false), append each parameter through Uri.Builder, GET, toJson and wrap. The public single-type getPromos becomes a one-line delegation that resolves the format and calls fetchPromos. Its signature, its JSONException, its IllegalArgumentException for an unsupported type and its request URL all stay as they are. The HttpContract implementation is therefore unaffected.

The new public method is getPromosForTypes(Collection<PlayAdsType> types, boolean showPreloaded), returning Map<PlayAdsType, PromoServerResponse>. I considered adding it as another getPromos overload. That would make a call such as getPromos(null, true) ambiguous at compile time, because null fits both a PlayAdsType and a Collection. A distinct name avoids breaking any source that happens to pass a null literal today, and it reads more clearly at the call site.

Inside, the first loop walks the collection and puts each type with its resolved format into an EnumMap keyed by PlayAdsType. That one structure deduplicates, fixes a stable order and proves every type is supported, all before any request. The second loop walks that map and calls fetchPromos for each entry, putting the result into a second EnumMap. I use EnumMap rather than a HashMap or LinkedHashMap because the keys are enum constants. It gives iteration in the enum's declaration order regardless of how the caller ordered the collection. That is deterministic and easy to document. Honouring the caller's order with a LinkedHashMap would also be reasonable, but then duplicates would keep the position of their first occurrence. I prefer the simpler rule.

The obvious alternative is to have the server return several formats in one request. That would mean inventing a new query shape or a new endpoint that the server may not understand. The promotions endpoint is part of a protocol I must not change, so the batch method sends exactly the same requests the single-type call sends, one per distinct type, with the same parameters. The saving comes only from deduplication and early validation, not from a new wire format.

Failure handling follows the existing style. A type without a switch case throws IllegalArgumentException during the first loop, so no request is made at all. A null element goes into the switch in getAdFormat and throws NullPointerException, which also happens before any request. A body that is not a JSON object throws JSONException from toJson during the second loop. The exception propagates and the responses fetched so far are discarded, just as they would be in a hand-written loop. I considered collecting partial results and skipping failed types. That would hide errors in a way the single-type method never does, and it would force a second return channel for the failures. An empty collection yields an empty map and sends nothing. A null collection throws NullPointerException at the for-each, consistent with how the rest of the client treats null arguments.

One interaction worth noting: getSettingsResponse sets the checksum header persistently on the instance. If the same client has fetched settings earlier, every promotions request it sends carries that header. The batch method changes nothing here. Each of its requests carries the same headers a single getPromos call would. Likewise, getUri reads customBaseUrl on every call to fetchPromos. If another thread changes the base URL in the middle of a batch, later requests follow the new base, exactly as successive single calls would.

A concrete example. Take the collection VIDEO, COVER_FLOW, VIDEO with showPreloaded true. Today a caller looping over getPromos sends three GETs. Two of them are identical video requests with the ad-format parameter set to Format.Ad.VIDEO and preload=0, plus one cover-flow request. The caller ends up holding three responses in list order. With getPromosForTypes, the EnumMap collapses the duplicate. Exactly two GETs go out, one with Format.Ad.VIDEO and one with Format.Ad.COVER_FLOW, each with preload=0. The result map has two entries, ordered by where COVER_FLOW and VIDEO sit in the enum.

A second example shows the validation. Suppose the enum gains a constant that the switch does not handle yet, and a caller passes INTERSTITIAL followed by that constant. A hand-written loop sends the interstitial request with Format.Ad.LIGHT_WEIGHT, then throws IllegalArgumentException("wtf?!") and loses the response. The new method throws the same IllegalArgumentException during its first loop, and the interstitial request is never sent.

Besides the code, two comments need adjusting so they stay true. The class header now says promotions can be fetched for one type or several. The javadoc that described both the format translation and the preload encoding is split across the two helpers that now do those jobs. The translation helper also notes that a null type throws NullPointerException. The comment describing Uri.Builder appending and encoding the parameters moves with that code into fetchPromos. The new method gets a javadoc that states the one-request-per-distinct-type behaviour, the enum ordering, the up-front validation and the empty-collection case. Collection and EnumMap need importing from java.util. Both are standard library, and the rest of the file already relies on java.util maps.

For tests, I would pin down the following with a stubbed transport. A collection containing duplicates sends one request per distinct type. The returned map's key order follows enum declaration order, not input order. An empty collection sends nothing and returns an empty map. An unsupported type or a null element throws before the first request is recorded. The single-type getPromos still produces the identical URL, including the preload value "0" for true and "1" for false. A non-JSON body on the second of two requests surfaces as JSONException.

@@ -1,6 +1,7 @@
 /*
- * Talks to the ad server's REST endpoints: it fetches promotions for an ad type, fetches settings
- * with conditional ETag requests, and posts a confirmation token and installed-app data. Each
+ * Talks to the ad server's REST endpoints: it fetches promotions for one ad type or for several
+ * at once, fetches settings with conditional ETag requests, and posts a confirmation token and
+ * installed-app data. Each
  * instance copies the Headers map into its own request headers when it is constructed. getInstance
  * builds either this class or a registered subclass, using the app id and secret from InMem and
  * the token from Prefs. Request URLs come from getUri, which honours a custom base URL, and
@@ -20,6 +21,8 @@
 import com.zaldenia.playads.persist.InMem;
 import com.zaldenia.playads.persist.Prefs;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,9 @@
 
     /**
      * Translates the ad type into the ad-format query value, and a type without a case throws
-     * IllegalArgumentException. The preload value is written as "0" when preload is true and "1"
-     * when it is false.
-     */
-    private static Map<String, String> getPromotionsParams(PlayAdsType type,
-            boolean preload) {
+     * IllegalArgumentException. A null type throws NullPointerException from the switch.
+     */
+    private static String getAdFormat(PlayAdsType type) {
         String adFormat;
         switch (type) {
             case COVER_FLOW:
@@ -74,6 +75,13 @@
             default:
                 throw new IllegalArgumentException("wtf?!");
         }
+        return adFormat;
+    }
+
+    /**
+     * The preload value is written as "0" when preload is true and "1" when it is false.
+     */
+    private static Map<String, String> getPromotionsParams(String adFormat, boolean preload) {
         Map<String, String> map = new HashMap<String, String>();
         map.put(Format.AD, adFormat);
         map.put("preload", preload ? "0" : "1");
@@ -134,10 +142,37 @@
 
     public PromoServerResponse getPromos(PlayAdsType type, boolean showPreloaded)
             throws JSONException {
+        return fetchPromos(getAdFormat(type), showPreloaded);
+    }
+
+    /**
+     * Fetches promotions for each distinct type in the collection, sending the same request
+     * getPromos sends, once per type. Every type is translated before the first request, so an
+     * unsupported type throws IllegalArgumentException and a null element throws
+     * NullPointerException without anything being sent. The returned map is ordered by the
+     * enum's declaration order, and an empty collection gives an empty map with no requests.
+     * A body that is not a JSON object throws JSONException and earlier responses are dropped.
+     */
+    public Map<PlayAdsType, PromoServerResponse> getPromosForTypes(
+            Collection<PlayAdsType> types, boolean showPreloaded) throws JSONException {
+        Map<PlayAdsType, String> formats = new EnumMap<PlayAdsType, String>(PlayAdsType.class);
+        for (PlayAdsType type : types) {
+            formats.put(type, getAdFormat(type));
+        }
+        Map<PlayAdsType, PromoServerResponse> responses =
+                new EnumMap<PlayAdsType, PromoServerResponse>(PlayAdsType.class);
+        for (Map.Entry<PlayAdsType, String> entry : formats.entrySet()) {
+            responses.put(entry.getKey(), fetchPromos(entry.getValue(), showPreloaded));
+        }
+        return responses;
+    }
+
+    private PromoServerResponse fetchPromos(String adFormat, boolean showPreloaded)
+            throws JSONException {
         // Uri.Builder appends and encodes the ad-format and preload parameters onto the promotions
         // path.
         Uri.Builder uriBuilder = Uri.parse(getUri(PROMOTIONS_PATH, false)).buildUpon();
-        Map<String, String> promosParams = getPromotionsParams(type, showPreloaded);
+        Map<String, String> promosParams = getPromotionsParams(adFormat, showPreloaded);
         for (String key : promosParams.keySet()) {
             uriBuilder.appendQueryParameter(key, promosParams.get(key));
         }
